When one of the UDP group's variables cannot be registered, the constructor fails with a RuntimeException that carries only the original message. The stack trace of the real failure is lost, and nothing says which arc failed. An agent that cannot build its MIB should report which UDP object could not be registered and why, with the original exception attached.

The constructor registers five arcs in a fixed order: the table on arc 5, then the counters on arcs 4, 3, 2 and 1. Each call to registerVariable sits in its own try block. Each catch of IllegalAccessException rethrows as new RuntimeException(e.getMessage()). That wrapping has two faults. It drops the original exception, so whatever registerVariable knew about where it failed is gone. It also adds no context, so the resulting message could have come from any of the five registrations. Both the RFC1213 MIB and the SunScMib build this group in their own setup, so a failure here surfaces as an agent that does not start. The only clue is the bare inner message, which may even be null.

I want one place that registers an arc and, on failure, builds a message naming the object and its arc number, with the IllegalAccessException passed as the cause. A small private helper taking the arc and a display name does this. The five near-identical try blocks collapse into five one-line calls in the same order, so the registration sequence and the point at which construction aborts stay as they are. I could keep the five blocks and only edit each message, but then the wording would be written five times and could drift between copies. Logging the failure before rethrowing would also be possible. The file has no logger, though, and the exception already reaches the code that builds the MIB, so a richer exception is enough.

I call the helper registerArc rather than something shorter, to avoid clashing with a protected method that SnmpMibGroup probably has. It calls registerVariable with an int, exactly as the constructor does today, so it relies on the same signature and checked exception. The constructor's doc comment says only the exception message is kept, which will no longer be true, so it needs rewording. The exception type stays RuntimeException and no new imports are needed. The two-argument RuntimeException constructor is in the standard library.

Take an example where registering UdpNoPorts throws IllegalAccessException with message "already registered". Today the caller sees a RuntimeException whose message is "already registered" and whose cause is null. Afterwards the message reads "UdpMeta: cannot register UdpNoPorts (arc 2): already registered", and getCause returns the original exception. If the inner message is null, today the outer message is null too. Afterwards it still names the object and arc and ends in ": null". Arcs registered before the failing one, here 5, 4 and 3, behave as before, because the call order is unchanged.

A test should make registerVariable fail for one chosen arc. It should check that construction throws RuntimeException, that the message contains both the object name and its arc number, and that getCause is the original IllegalAccessException. A second test should confirm that normal construction still registers all five arcs.

@@ -32,34 +32,15 @@
     
     /**
      * Registers the five arcs, the table first and then the counters from 4 down to 1. A failed
-     * registration aborts construction, and only the exception message is kept. myMib is unused.
+     * registration aborts construction with a RuntimeException that names the object and its arc
+     * and keeps the original exception as its cause. myMib is unused.
      */
     public UdpMeta(SnmpMib myMib) {
-        try {
-            registerVariable(UdpTable);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        try {
-            registerVariable(UdpOutDatagrams);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        try {
-            registerVariable(UdpInErrors);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        try {
-            registerVariable(UdpNoPorts);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        try {
-            registerVariable(UdpInDatagrams);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        registerArc(UdpTable, "UdpTable");
+        registerArc(UdpOutDatagrams, "UdpOutDatagrams");
+        registerArc(UdpInErrors, "UdpInErrors");
+        registerArc(UdpNoPorts, "UdpNoPorts");
+        registerArc(UdpInDatagrams, "UdpInDatagrams");
     }
 
 
@@ -267,6 +248,20 @@
 
 
     /**
+     * Registers one arc. On failure the RuntimeException says which object and arc could not be
+     * registered and carries the IllegalAccessException as its cause.
+     */
+    private void registerArc(int arc, String name) {
+        try {
+            registerVariable(arc);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("UdpMeta: cannot register " + name + " (arc " + arc
+                    + "): " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
      * Arc numbers of the group's objects: the counters take 1 to 4 and the table takes 5. Each
      * value fixes its object's OID.
      */
